Deleting a video, or resetting the post screen, while the video upload token is still being requested does not stop the upload. When the token arrives, the discarded video's id is stored, the UI moves to the prepare state and the transfer starts anyway. The ids are also cleared in the background, so a late clear can wipe the id of the next video.

After a delete or reset, an outstanding token request should have no effect, and everything those calls clear should be gone when they return. Otherwise users upload videos they removed.

`uploadVideo` launches an IO coroutine, asks `VideoTokenUtil.getVideoToken` for a token, stores `videoAid`, posts `Prepare` and calls `UploadManager.uploadFile`. Nothing between the token request and the transfer asks whether the video is still wanted. `deletedVideo` posts `Idle` and calls `UploadManager.cancelUpload(filePath)`, but during the token request no transfer exists for that call to cancel. The coroutine then carries on as if the delete had not happened.

A second weakness sits in the clearing itself. `deletedVideo` and `resetUploadState` both null the ids inside their own `viewModelScope.launch(Dispatchers.IO)` block, so the clear has no fixed order relative to an `uploadVideo` call made right afterwards. `resetUploadState` has the same problem with `coverPath` and `videoPathStr`, which can be wiped after a new value has been set. The activity obtains one `PostVideoViewModel` from `ViewModelProvider`, so the same instance has to serve one video after another, and this ordering matters.

I considered keeping the `Job` of the upload coroutine and cancelling it on delete. Cancellation is cooperative, and `getVideoToken` returns its result directly, so it probably blocks; the coroutine would still need an explicit check afterwards. Cancelling the job could also reach into `uploadFile` if that turns out to be a suspending call, which would change how running transfers end. A counter is more contained: `uploadVideo` remembers the value of `uploadGeneration` when it is called, each delete or reset increments it, and a token answer counts only if the two values still match.

The comparison and the store of `videoAid` have to be one step. The coroutine runs on an IO thread while the delete normally comes from the UI, so a bare check could pass just before the ids are cleared and then write the old id back. I therefore put the increment, the clearing of both ids, and the compare-and-store under the same `uploadLock`. `Prepare` is posted inside that lock too, and `deletedVideo` posts `Idle` only after `discardPendingUpload` returns. An accepted `Prepare` is thus always posted before the `Idle` of a later delete.

Take a token request whose answer carries the id "v1", with the video deleted before the answer arrives. Today the delete posts `Idle`, then `videoAid` becomes "v1", `Prepare("v1")` is posted and `uploadFile` runs. With the counter, `uploadVideo` remembers 0 and the delete raises the counter to 1. The answer fails the comparison, so `videoAid` stays null, no state is posted and the coroutine returns before `uploadFile`.

Now take a delete followed at once by `uploadVideo` for another file whose token carries "v2". Today the clearing coroutine may be scheduled late and set `videoAid` back to null after "v2" was stored. With the new order the ids are already null and the counter is already 1 when `uploadVideo` reads it, so 1 matches 1, "v2" is stored and the transfer starts as usual.

An empty token list needs the same check, because a "videoToken fail" error for a deleted video would overwrite the `Idle` state for no reason. For a video that is still wanted, the error text and its code 1 stay as they are. One narrow gap remains: a delete that lands after the comparison succeeds but before `uploadFile` has registered the transfer can still miss it. I do not want to hold the lock across `uploadFile`, since I would first have to check whether it suspends or blocks. The gap shrinks from the whole token request to the moment between two statements.

Tests should hold the token answer back, call `deletedVideo`, release the answer, and assert that `videoAid` is null, that no `Prepare` follows `Idle` and that no transfer starts. The same case should run with `resetUploadState` and with an empty token list. Another test should check that the ids, and after a reset both paths, are null as soon as the call returns. A last one should delete and immediately upload again, expecting the second id to survive.

@@ -57,6 +57,30 @@
      */
     private var coverAid: String? = null
     /**
+     * Raised by every delete or reset; a token requested under an older value is ignored.
+     * Guarded by uploadLock.
+     */
+    private var uploadGeneration = 0
+    private val uploadLock = Any()
+
+    private fun discardPendingUpload() {
+        synchronized(uploadLock) {
+            uploadGeneration++
+            videoAid = null
+            coverAid = null
+        }
+    }
+
+    /**
+     * Runs action only if no delete or reset happened since generation was read, and returns
+     * whether it ran.
+     */
+    private inline fun ifCurrentUpload(generation: Int, action: () -> Unit): Boolean =
+        synchronized(uploadLock) {
+            (generation == uploadGeneration).also { if (it) action() }
+        }
+
+    /**
      * Defaults to the thumbnail saved in onVideoSelected; uploadAll does nothing while it is null.
      */
     private var coverPath: String? = null
@@ -325,15 +349,11 @@
 
 
     /**
-     * The Idle state and the upload cancel happen right away on the calling thread, while the two
-     * ids are cleared in a separate IO coroutine.
+     * Clears both ids, posts Idle and cancels the upload on the calling thread; a video token
+     * still being requested no longer starts a transfer.
      */
     fun deletedVideo(filePath: String) {
-        // 使用协程启动一个异步操作
-        viewModelScope.launch(Dispatchers.IO) {
-            videoAid= null
-            coverAid = null
-        }
+        discardPendingUpload()
         // 重置上传状态并取消上传
         _uiState.postValue(UiState.VideoUploadStatus(UploadStatus.Idle))
         UploadManager.cancelUpload(filePath)
@@ -480,14 +500,11 @@
      * Clears the ids and both paths so a new video can be posted; the tag lists are kept.
      */
     fun resetUploadState() {
-        viewModelScope.launch(Dispatchers.IO) {
-            videoAid = null
-            coverAid = null
-            coverPath = null
-            videoPathStr = null
-            // 重置上传状态
-            _uiState.postValue(UiState.VideoUploadStatus(UploadStatus.Idle))
-        }
+        discardPendingUpload()
+        coverPath = null
+        videoPathStr = null
+        // 重置上传状态
+        _uiState.postValue(UiState.VideoUploadStatus(UploadStatus.Idle))
     }
 
     /**
@@ -538,6 +555,7 @@
         context: Context
     ) {
         videoPathStr = videoPath
+        val generation = synchronized(uploadLock) { uploadGeneration }
         // 使用协程启动一个异步操作
         viewModelScope.launch(Dispatchers.IO) {
             // 获取视频上传的token
@@ -545,13 +563,19 @@
             val videoTokens = JSON.parseArray(coverResult, UploadVideoToken::class.java)
             if (videoTokens.isNullOrEmpty()) {
                 // 获取视频token失败，更新状态为上传失败
-                _uiState.postValue(UiState.VideoUploadStatus(UploadStatus.Error("videoToken fail",1)))
+                ifCurrentUpload(generation) {
+                    _uiState.postValue(UiState.VideoUploadStatus(UploadStatus.Error("videoToken fail",1)))
+                }
             } else {
                 // 获取视频token成功，更新状态为准备上传视频
-                videoAid = videoTokens[0].videoAid
-                // The video id is stored before the upload starts, so it is already set even if
-                // the transfer later fails.
-                _uiState.postValue(UiState.VideoUploadStatus(UploadStatus.Prepare(videoTokens[0].videoAid)))
+                val isCurrent = ifCurrentUpload(generation) {
+                    // The video id is stored before the upload starts, so it is already set even
+                    // if the transfer later fails.
+                    videoAid = videoTokens[0].videoAid
+                    _uiState.postValue(UiState.VideoUploadStatus(UploadStatus.Prepare(videoTokens[0].videoAid)))
+                }
+                // Deleted or reset while the token was being requested: do not start the transfer.
+                if (!isCurrent) return@launch
                 // 上传视频
                 UploadManager.uploadFile(
                     videoPath,
